A swim leg in the swimming scene stops wherever the last frame leaves the creature, so a slow frame carries it well past the intended end. The next leg is measured from that wrong spot, and an out-and-back swim can finish away from where it began. Each leg should end exactly at its target X, whatever the frame length, and a zero-length swim should end instead of running forever. The looping splash should sit on the creature from the moment it appears, and be hidden the same way at the end of a leg in either direction.

In state 2003 the tick adds a step of 50 units per second to `actor.worldX` and only then compares the result with `targetX`. The comparison notices that the target has been passed, but nothing brings the creature back to it. The size of the error is whatever remained of the last step, so it depends on the frame length, and `dt` is used here without any cap.

Take a leg that starts at 100 with an argument of 380, so the target is 480. Suppose the creature is at 475 when a 200 ms frame arrives. The step is 10, so today it ends the leg at 485. If the next leg starts from there with -380, its target becomes 105 instead of 100, because `targetX` is computed from the current position. That leg then adds an overshoot of its own in the other direction. The two errors cancel only by luck, and the remainder is carried into whatever follows.

With the step limited to the remaining distance, the same frame sees 5 units left, recognises that a step of 10 covers them, and puts the creature on 480. The return leg then aims at 100 and lands on 100. The pace of a leg does not change: apart from float rounding, the leg ends on the same tick as before, since a step that reaches or passes the target is the condition in both cases. At 479 with a 20 ms frame the step is 1, and both versions finish at 480.

I considered capping `dt` for the swim, but that only shrinks the error, and it makes the swim slower than its stated speed on long frames. Clamping to the target after the existing movement would also work, but it keeps two mirrored branches that depend on the sign of `swimDistance`. Working from the distance that remains gives one arrival test for both directions, and the direction follows from the sign of that distance. `swimDistance` then has no reader in the tick, so the field can go, and state 2003 can add its argument directly to `actor.worldX`.

The same rewrite settles a zero distance. Today a swim with argument 0 has a sign of zero, so the creature does not move, and neither the positive nor the negative end check can succeed: the state never finishes. With the remaining distance at 0 the arrival test holds on the first tick and the scene moves on. A fixed outing probably never asks for this, but it is a dead end that costs nothing to close.

The looping splash has a related fault at the start of the leg. State 2003 makes it visible but leaves its position alone; only the next tick moves it to the creature. Until then it can show wherever it last was, which matters most on the first swim, when no earlier tick has placed it. I want it placed before it becomes visible, by the same small helper that the tick uses, so that both spots agree on what following the creature means. The helper does nothing when the splash actor is absent, as the safe calls do today.

The end of the leg treats the splash differently by direction: a positive leg hides it, while a negative one sets its alpha to 0 and leaves it visible. Hiding is enough in both cases, because starting a swim sets the alpha to 0.5 and the visibility to true again. I also want the hiding to happen before `applyState(CMD_THINK)`. That call probably starts the next queued command at once, so if the command were another swim, hiding afterwards would switch off the splash it had just shown.

A test should drive one leg each way with a frame long enough to overshoot, and check that `worldX` equals the target exactly and that a pair of opposite legs returns to its start. It should also check that a zero distance finishes on the first tick, that the splash shares the creature's X and Z as soon as the swim state is applied, and that it is hidden after either direction.

@@ -3,7 +3,7 @@
  * reaching point 18 (by code 1 or by WALK_TO_WATER), a jump in, one or more out-and-back swims of
  * 380 units each with float, idle and dive, and a climb out. applyState starts each state's
  * animation and reads its parameter from arg. doTick advances with applyState(CMD_THINK) when an
- * animation completes, a timer runs out or a target X is passed. Splash effects live on container
+ * animation completes, a timer runs out or a target X is reached. Splash effects live on container
  * children "splash" and "splash_loop", looked up on every use.
  */
 package animals
@@ -16,13 +16,9 @@
 
 class SwimmingScene(context: FishermanScript, creature: WalkingCreatureActor) : SpineWalkController(context, creature){
     /**
-     * World X at which SWIM ends, set to the start X plus swimDistance.
+     * World X at which SWIM ends, set to the start X plus the signed distance passed as arg.
      */
     private var targetX = 0f
-    /**
-     * Its sign sets the swim direction in doTick and which end check applies.
-     */
-    private var swimDistance = 0f
 	private var startDelay = 0
 
     override fun applyState(stateId: Int, arg: Int) {
@@ -52,13 +48,13 @@
                 setState(stateId)
             }
             2003 -> {
-                swimDistance = arg.toFloat()
                 // Example: worldX 100 with arg 380 gives targetX 480; arg -380 gives -280.
-                targetX = actor.worldX + swimDistance
+                targetX = actor.worldX + arg.toFloat()
                 playBaseAnim("swimming/swim", true)
                 setState(stateId)
-				// The looping splash starts at half alpha and is hidden or faded when the swim
-				// ends.
+				// The looping splash starts at half alpha and is hidden when the swim ends. It is
+				// placed before it is shown, so it never appears away from the creature.
+				placeSplashLoop()
 				getSplashLoopSpine()?.setAnimation(0, "animation", true, false)
                 getSplashLoopSpine()?.setAlpha(0.5f)
 				getSplashLoopSpine()?.setVisible(true)
@@ -166,16 +162,22 @@
             }
             2003 -> {
 				// Moves at 50 units per second toward targetX; 380 units takes 7.6 seconds.
-				actor.worldX += Math.signum(swimDistance) * ktx * 50f
-				getSplashLoopActor()?.worldX = actor.worldX
-				getSplashLoopActor()?.worldZ = actor.worldZ
-				if (swimDistance > 0f && actor.worldX >= targetX) {
-                    applyState(CMD_THINK)
+				val step = ktx * 50f
+				val remaining = targetX - actor.worldX
+				// A step that would reach or pass targetX ends exactly on it, so a long frame does
+				// not shift the start of the next swim.
+				val arrived = kotlin.math.abs(remaining) <= step
+				if (arrived) {
+					actor.worldX = targetX
+				} else {
+					actor.worldX += Math.signum(remaining) * step
+				}
+				placeSplashLoop()
+				if (arrived) {
+					// Hidden before advancing, so a following state can show the splash again.
 					getSplashLoopSpine()?.setVisible(false)
-                } else if (swimDistance < 0f && actor.worldX <= targetX) {
-                    applyState(CMD_THINK)
-					getSplashLoopSpine()?.setAlpha(0f)
-                }
+					applyState(CMD_THINK)
+				}
             }
             2004 -> {
                 if (animTrack.isComplete()) applyState(CMD_THINK)
@@ -248,6 +250,15 @@
         return container.getChildByNameOrNull("splash_loop") as? WalkingCreatureActor
     }
 
+    /**
+     * Moves the looping splash to the creature's position; does nothing if "splash_loop" is missing.
+     */
+    private fun placeSplashLoop() {
+        val splash = getSplashLoopActor() ?: return
+        splash.worldX = actor.worldX
+        splash.worldZ = actor.worldZ
+    }
+
 	override fun doFinish(){
 		super.doFinish()
 		// The looping splash is hidden when the scene finishes, whatever state it ended in.
